Confirming the clear-cache dialog on the settings screen gives the user no answer. The dialog closes the same way whether everything was wiped or the work stopped halfway, and a failure is silently dropped. The size in the cache row is also read before the last folders are removed, and it can stay out of date when clearing fails early.

After confirming, the user should see a short message saying whether clearing finished, with the size before and after when it can be read. The row should show what is left once the work has ended, including after a failure.

The confirm handler does all its work inside one try block, and the catch for Exception is empty. After it, dialog.dismiss() runs in every case. Apart from the size label, a complete wipe and a wipe that stops at its first file operation therefore look identical: the dialog disappears and nothing is said. The class already has a ToastView function taking a message and a type, but its body is empty, so calling it today would show nothing.

The size label is the only hint the user gets, and it is a weak one. It is recomputed right after FileCacheUtils.clearAllCache, while the directory checks and the folder re-creation come later. If clearAllCache itself throws, the recomputation is skipped and the label keeps its old text. If a later step throws, the label already looks freshly cleared although the job did not finish.

Take a label that reads "12.5MB" when the dialog opens. In the present code, a clean run that leaves "0K" changes the label to "0K" and closes the dialog. If createFolder throws near the end, the user sees exactly the same thing. If clearAllCache throws, the label stays at "12.5MB" and the dialog still closes, which looks as if the button did nothing.

With the new behaviour the clean run shows the completion text with "12.5MB → 0K" on a second line, and the label becomes "0K". The createFolder failure shows the incomplete text with whatever size is read at that point. The clearAllCache failure also reads the size again, so if half the files went, the row and the message show the smaller figure instead of the old one.

I want a single place that turns an outcome into a label and a message, so showClearResult takes a Boolean and does both. The handler calls it with true as the last step of the try block and with false from the catch. Keeping the recomputation where it is and only adding a message would be smaller, but a size taken before the removals is not a sound "after" figure, and the early-failure case would still leave the row stale. Moving the read to the end fixes both, and the comment that describes the old order has to change with it.

The "before" figure comes from m_CacheSize, which is the value held just before the new read overwrites it. That is also the text the handler's dialog should have been opened with, so the message agrees with what the user just confirmed. I prefer that to measuring the folders again at the start of the handler, which would cost another walk over the files and could contradict the number in the dialog.

Reading the size may itself fail, and it may be the very thing that is broken. showClearResult therefore wraps the read in its own try. If it throws, m_CacheSize and the label keep their last value and the message goes out without the second line. The outcome matters more than the numbers, so it must not depend on them. This also means a failed read no longer stops the directory removals, as it can today, because the read now follows them.

For display I fill in ToastView instead of adding another helper next to an empty one. A failure asks the user to try again, so it uses Toast.LENGTH_LONG, and anything else uses Toast.LENGTH_SHORT. A null or empty message shows nothing, which suits the nullable parameter. A toast also outlives the dialog, so dismissing straight afterwards does not cut it off. The two texts and the two type values go into the companion object, which is empty now. The texts would sit better among the string resources, but as named constants they are easy to move there later.

There is one limit to accept. Failure here means an exception reached the handler. If the FileUtils calls swallow their own errors and merely return, the message will say that clearing finished although some files remain. I still have to check how they behave, but the size shown after the arrow gives the user a truthful figure either way. What gets wiped, and in which order, stays as it is: the stored xxToken value is still blanked and the same folders are emptied, removed and created again.

A test should open the screen, confirm the dialog with some files in the cache, and check that the label equals a size read afterwards and that the completion message appears. A second case should force one of the file steps to throw and check for the incomplete message, a refreshed label and a closed dialog. A third should make the size read throw and check that a message without figures still appears. The screen is opened with a plain intent from the profile fragment, and nothing about that call changes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bradano.RetrofitHttpApi.Constant
 import com.bradano.RetrofitHttpApi.utils.DownloadUtil
@@ -40,6 +41,13 @@
  */
 class SettingActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        // Message types understood by ToastView.
+        private const val TOAST_SUCCESS = "success"
+        private const val TOAST_FAIL = "fail"
+
+        // Texts shown once the confirmed clearing has ended.
+        private const val TXT_CLEAR_SUCCESS = "缓存清理完成"
+        private const val TXT_CLEAR_FAIL = "缓存未能全部清理，请重试"
 
     }
 
@@ -131,7 +139,33 @@
         )!!
     }
 
+    /**
+     * Shows msg as a toast. TOAST_FAIL keeps it up for the long duration, any other type for the
+     * short one. A null or empty msg shows nothing.
+     */
     private fun ToastView(msg: String?, type: String) {
+        if (msg.isNullOrEmpty()) {
+            return
+        }
+        val duration = if (type == TOAST_FAIL) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(this, msg, duration).show()
+    }
+
+    /**
+     * Reads the cache size again into the field and its label, then tells the user whether the
+     * clearing finished, with the size before and after it.
+     */
+    private fun showClearResult(cleared: Boolean) {
+        val sizeBefore = m_CacheSize
+        var msg = if (cleared) TXT_CLEAR_SUCCESS else TXT_CLEAR_FAIL
+        try {
+            m_CacheSize = FileCacheUtils.getTotalCacheSize(this)
+            tv_clear_cache.text = m_CacheSize
+            msg += "\n" + sizeBefore + " → " + m_CacheSize
+        } catch (e: Exception) {
+            // Without a new size the label keeps its last value and the message goes out alone.
+        }
+        ToastView(msg, if (cleared) TOAST_SUCCESS else TOAST_FAIL)
     }
 
     override fun loadData() {
@@ -177,14 +211,11 @@
                     Constant.token = ""
                     ShareUtil(activity).SetContent("xxToken", "")
 
-                    // The MP3 directories are emptied and the app cache is cleared before the size
-                    // is recomputed. The directory removals below come after the size is read, so
-                    // the label shows the size at that moment.
+                    // The MP3 directories are emptied and the app cache is cleared first. The size
+                    // is recomputed only after the directory removals below, in showClearResult.
                     FileUtils.delAllFile(DownloadUtil.SAVEMP3PATH(this@SettingActivity))
                     FileUtils.delAllFile(DownloadUtil.SAVEMP3PATHTEST(this@SettingActivity))
                     FileCacheUtils.clearAllCache(activity)
-                    m_CacheSize = FileCacheUtils.getTotalCacheSize(activity)
-                    tv_clear_cache.text = m_CacheSize
                     // Each directory is removed if it exists, and all four are recreated at the
                     // end so later downloads find them. DOWNLOADSAVEPATH is only created, never
                     // deleted here.
@@ -201,8 +232,10 @@
                     FileUtils.createFolder(DownloadUtil.SAVEMP3PATHTEST(this@SettingActivity))
                     FileUtils.createFolder(DownloadUtil.SAVEPATH)
                     FileUtils.createFolder(DownloadUtil.DOWNLOADSAVEPATH)
+                    showClearResult(true)
                 } catch (e: Exception) {
-
+                    // Some steps may already have run, so the size is read again here as well.
+                    showClearResult(false)
                 }
                 // An exception skips the remaining steps, but the dialog is still dismissed here.
                 dialog.dismiss() //进入退出
